A CommonDialog that is dismissed and shown again keeps the message, button captions and button colours of its first show. message, strPositive, strNegative, positiveColor and negativeColor are all public and mutable, but assigning them after the first show has no visible effect, so the user may confirm a question that is no longer the one being asked. Each show should present the values assigned by then, and an emptied caption or a colour of 0 should bring back the layout's own look. Text that a subclass sets directly on a view must survive as long as the matching property is unchanged.

CommonDialog exposes its content as mutable properties: message, strPositive, strNegative, positiveColor and negativeColor can all be assigned at any time. The only code that carries them to the views is in onCreate, which assigns txtMessage.text and then fills in the captions and colours of the two buttons. Android calls onCreate once per Dialog instance, however often show() is called. So the properties work before the first show and are silently ignored after it.

The failure is easy to trace with values. Suppose a dialog is built with the message "Save?" and shown, so onCreate writes "Save?" into txtMessage. It is dismissed, a caller assigns message = "Delete?" and strPositive = "Delete", and calls show() again. With the present code onCreate does not run a second time, so the screen still reads "Save?" and the yes button keeps its old caption. The yes callback may by then belong to the new question, because listener is read at click time, and that makes the stale text misleading rather than merely untidy.

The natural hook for a repeated show is onStart, which Dialog calls on each show() that makes a dismissed dialog visible, the first one included. I want onStart to apply the current property values through the same function that onCreate uses. In the example, the second show then compares "Delete?" with the remembered "Save?", finds them different and writes the new message, and it handles the yes caption in the same way.

Custom setters are the obvious alternative, since they would also update a dialog that is already on screen. They fit badly here because message is a lateinit property, and lateinit does not allow a custom setter. Dropping lateinit would also make the backing field private, while today Java code can read it directly. UpdateAppDialog is a Java subclass, so that is a real compatibility risk, and I prefer to leave the property declarations as they are. The price is that an assignment made while the dialog is showing waits for the next show, and the comment on message should say so.

Writing every value unconditionally in onStart would be a mistake. On the first show onStart runs right after onCreate, including whatever a subclass does in its own onCreate. InputNumberActivitiesDialog, InputStringDialog and UpdateAppDialog all override that method, and they probably set some texts directly on views. An unconditional write would replace those texts with the base values. So I remember the last applied value of each property and write only when the property differs from it. A subclass that adjusts a view and leaves the property alone then keeps its text on every show.

The buttons need one thing more. At present a null or empty caption and a colour of 0 mean that nothing is written, which is correct on a freshly inflated layout but not once a custom value has been applied. If negativeColor goes from a red value to 0 between two shows, skipping the write would leave the button red. Each button therefore has to remember the caption and the text colours that it had straight after inflation. The colours should be kept as the list from textColors, not as a single int, so that state-dependent colours are restored in full.

Since both buttons need the same five pieces of state, namely the view, the two layout values and the two applied values, I put them in a small private nested class with one update method. Its starting point is a null caption and a colour of 0, which is exactly the state of an untouched layout. On the first show, a null caption and a zero colour therefore cause no write at all. An empty caption causes a write, but what it writes is the layout's own text, so the visible result is the same as now.

Some subclass cases deserve care. If a subclass never calls the onCreate of this class, the button state is null and the apply function returns before it touches txtMessage, which would otherwise throw as an uninitialised lateinit property. If a subclass assigns message after super.onCreate, that value now appears on the first show, whereas today it is ignored; this follows from the wanted behaviour. If a subclass replaces the layout with its own, the base class still holds the buttons it inflated itself, so later caption changes do not reach the subclass's buttons. That is no worse than today, but it is worth checking in those classes.

Callers that build a dialog, show it once and drop it see no difference, because onCreate still applies everything and the following onStart finds nothing changed. That probably covers most of the confirmation dialogs in the activities. MainActivity keeps its dialog in a nullable property, so reuse of an instance is at least plausible there. Click handling and dismissal are not affected.

A test should show a dialog, dismiss it, assign a new message, both captions and both colours, show it again and check the views. A second test should clear the captions and set the colours back to 0, then expect the texts and colours that the layout had at the start. A third should use a subclass that writes to txtMessage directly in onCreate and verify that its text survives both the first and the second show. Together these pin the difference between a changed property and a changed view, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a yes and a no button, built from the common_dialog layout. The
  * constructors only store the message, button captions, colours and the yes callback; none of this
- * touches views until onCreate inflates the layout and applies it. A click on either button runs
+ * touches views until onCreate inflates the layout and applies it. Each later show applies the
+ * values that have been assigned since. A click on either button runs
  * its callback and then always dismisses the dialog. The no callback, cancelLister, is set only
  * through the property.
  */
@@ -20,6 +21,9 @@
  * Open so that subclasses can inflate another layout and reuse the button handling.
  */
 open class CommonDialog : Dialog, android.view.View.OnClickListener {
+    /**
+     * Like the captions and colours below, a value assigned while showing appears at the next show.
+     */
     lateinit var message: String
     var listener: CallBack? = null
     var cancelLister: CallBack? = null
@@ -27,10 +31,14 @@
     var strPositive: String? = null
     var strNegative: String? = null
     /**
-     * A colour of 0 means the layout's own text colour stays.
+     * A colour of 0 means the layout's own text colour.
      */
     var positiveColor: Int = 0
     var negativeColor: Int = 0
+    // What the views were last given; null until onCreate has run.
+    private var shownMessage: String? = null
+    private var positiveContent: ButtonContent? = null
+    private var negativeContent: ButtonContent? = null
 
     constructor(context: Context?, message: String, listener: CallBack?) : super(context, R.style.MyDialog) {
         this.message = message
@@ -62,22 +70,29 @@
         this.txtMessage = findViewById(R.id.txt_common_dialog) as TextView
         val btnYes = findViewById(R.id.radio_dialog_yes) as RadioButton
         val btnNo = findViewById(R.id.radio_dialog_no) as RadioButton
-        txtMessage.text=message
-        // A null or empty caption keeps the layout's default button text.
-        if (strNegative!=null&&strNegative?.isNotEmpty()==true) {
-            btnNo.text = strNegative
-        }
-        if (negativeColor!=0){
-            btnNo.setTextColor(negativeColor)
-        }
-        if (strPositive!=null&&strPositive?.isNotEmpty()==true) {
-            btnYes.text = strPositive
-        }
-        if (positiveColor!=0){
-            btnYes.setTextColor(positiveColor)
-        }
+        positiveContent = ButtonContent(btnYes)
+        negativeContent = ButtonContent(btnNo)
+        applyContent()
         btnYes.setOnClickListener(this)
         btnNo.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a repeated show picks up new values here.
+        applyContent()
+    }
+
+    private fun applyContent() {
+        // Null when a subclass did not run the onCreate of this class.
+        val positive = positiveContent ?: return
+        // Only a changed message is written, so a text that a subclass set on the view stays.
+        if (message != shownMessage) {
+            txtMessage.text = message
+            shownMessage = message
+        }
+        positive.update(strPositive, positiveColor)
+        negativeContent?.update(strNegative, negativeColor)
     }
 
     override fun onClick(v: View?) {
@@ -90,4 +105,26 @@
         dismiss()
     }
 
+    /**
+     * Remembers a button's look from the layout and the caption and colour last applied to it.
+     */
+    private class ButtonContent(private val button: RadioButton) {
+        private val layoutCaption = button.text
+        private val layoutColors = button.textColors
+        private var caption: String? = null
+        private var color: Int = 0
+
+        fun update(newCaption: String?, newColor: Int) {
+            if (newCaption != caption) {
+                // A null or empty caption means the layout's default button text.
+                button.text = if (newCaption.isNullOrEmpty()) layoutCaption else newCaption
+                caption = newCaption
+            }
+            if (newColor != color) {
+                if (newColor != 0) button.setTextColor(newColor) else button.setTextColor(layoutColors)
+                color = newColor
+            }
+        }
+    }
+
 }
